The home title is chosen only at the moment a greeting arrives, by looking at the network state right then. If the user leaves the home tab, switches the network on or off and comes back, the title keeps the greeting that matched the old state, and a greeting that arrived in the other state is lost. When the home tab resumes, the title should match the current network state, using the latest greeting already received of that kind. If there is none, the title should stay as it is. Coming back must not report another home entry.

The title is decided inside the two greeting observers and nowhere else. The offline observer calls titleHelper.updateTitle(it.word) only when isNetworkConnected is false, and the online observer does so only when NetWorkUtils.isNetworkConnected() returns true. When the condition fails, the word is simply not used, and nothing in the observer keeps it for later. So the title reflects the network at delivery time, and a change of network afterwards has no effect until another greeting is delivered.

Take an offline greeting with the word "Hello" and an online greeting with the word "Good morning" and greetingId 12, both arriving while connected. At present "Hello" is skipped and "Good morning" becomes the title. If the user then turns the network off in the system settings and returns, the title is still "Good morning". With the new lines, the resume finds the network down, takes the remembered "Hello" and puts it in the title.

The opposite order matters just as much. If both greetings arrive while the network is down, the title becomes "Hello" and "Good morning" is skipped. After the user reconnects and returns, the present code leaves "Hello" in place, unless the view model happens to deliver a fresh online greeting. With the change, the stored online greeting replaces it on resume. A second resume with the network still up finds that this greeting is already shown and does nothing.

I want the smallest trigger that fits what the presenter already has. It holds viewLifecycleOwner and binds its observers to it, so an ON_RESUME event from the same lifecycle is a natural moment to check again. A live network callback would react while the user is looking at the tab, but it would need its own registration and cleanup, and a title that changes under the reader's eyes is a different feature. Registering the greeting observers again on each resume would also bring the values back, but it would run reportEnterHome again and add more observers every time.

The state to remember is the latest offline greeting, the latest online greeting and the one last shown. I put these in a small private class, GreetingTitle, created once per updateGreetingData call, because they belong together with the TitleHelper passed to that call. Fields on the presenter would mix state if updateGreetingData were called twice with different helpers. With one holder per call, each helper gets its own bookkeeping. Storing the greeting objects rather than their words also lets me compare by identity and avoids assuming anything about the type of word.

The comparison with shownGreeting applies only on resume. A greeting that is delivered while the network state suits it still sets the title unconditionally, as it does today, even if its word equals the current one. On resume, skipping the greeting that is already shown avoids a pointless updateTitle call each time the user returns. I do not know whether updateTitle animates or does other work, so not repeating it is the safer choice.

A lifecycle observer added to an owner that is already resumed is brought up to the current state, so it receives ON_RESUME immediately. I add it before the greeting observers, so at that point both stored greetings are null and the call has no effect. The registration happens inside the UI coroutine that already registers the LiveData observers, which keeps it on the main thread as the lifecycle requires. If the view is already destroyed by then, the observer gets no resume event.

When no greeting of the needed kind has arrived, I leave the title alone. For example, if only "Hello" has come and was shown offline, a resume with the network up keeps "Hello" until an online greeting is delivered, and the online observer then handles it. Clearing the title would be worse than a slightly outdated one. There is also a limit: if the connection comes up a moment after the resume, the title waits for the next resume or the next delivery.

Reporting stays in the greeting observers. Both reportEnterHome calls remain where they are, with the empty ID for offline and "12" for the example online greeting, and the resume path never calls either. The online branch now uses the isNetworkConnected value that its log line prints instead of asking NetWorkUtils a second time, so the log and the decision cannot disagree. The comments that tie the title to delivery time alone need rewording, both at the top of the file and above the offline observer.

A test should deliver both greetings while connected, move the lifecycle to paused, switch the network off and resume, then expect "Hello" as the last title. It should run the reverse case as well, and a resume with no change that makes no further updateTitle call. It should also cover a resume with only the offline greeting present while connected, where the title must not change. Finally, it should check that resuming alone triggers no additional home entry report.

@@ -1,12 +1,15 @@
 /*
  * Shows the home tab. Each fetcher list from the view model becomes HomeItem rows in the view.
- * Each incoming greeting decides the title by checking network state when it arrives. Both
+ * Each incoming greeting decides the title by checking network state when it arrives, and the
+ * title is matched to the network state again whenever the view resumes. Both
  * greeting observers call reportEnterHome, which reports a home entry once per launching intent by
  * marking that intent with an extra. All observers are bound to the view lifecycle owner.
  */
 package com.huawei.vassistant.fusion.viewsentrance.home
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.huawei.operationapi.data.greeting.OfflineGreeting
@@ -37,16 +40,23 @@
 
     override fun updateGreetingData(netWorkConnected: Boolean, titleHelper: TitleHelper) {
         Coroutines.getUiCoroutineScope().launch {
-            // Offline text replaces the title only when the network is down at delivery time. A
-            // home entry is still reported either way, with an empty greeting ID.
+            val greetingTitle = GreetingTitle(titleHelper)
+            // The network may have changed while the user was away. Resuming only corrects the
+            // title and never reports a home entry.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    greetingTitle.onResume(NetWorkUtils.isNetworkConnected())
+                }
+            })
+            // Offline text replaces the title only when the network is down, at delivery time or
+            // on a later resume. A home entry is still reported on every delivery, with an empty
+            // greeting ID.
             homeViewModel.getOfflineGreeting().observe(viewLifecycleOwner,
                 Observer<OfflineGreeting> {
                     if (it != null) {
                         val isNetworkConnected = NetWorkUtils.isNetworkConnected()
                         VaLog.d(TAG, "offline text update $it network:$isNetworkConnected")
-                        if (!isNetworkConnected) {
-                            titleHelper.updateTitle(it.word)
-                        }
+                        greetingTitle.onOfflineGreeting(it, isNetworkConnected)
                         reportEnterHome()
                     }
                 })
@@ -57,9 +67,7 @@
                         VaLog.d(TAG, "online text update $it network:$isNetworkConnected")
                         // Online text replaces the title only while connected. Its greetingId is
                         // sent to the report as a string, so an ID of 12 is sent as "12".
-                        if (NetWorkUtils.isNetworkConnected()) {
-                            titleHelper.updateTitle(it.word)
-                        }
+                        greetingTitle.onOnlineGreeting(it, isNetworkConnected)
                         reportEnterHome(it.greetingId.toString())
                     }
                 })
@@ -101,6 +109,53 @@
         return view.getFragment().activity
     }
 
+    /**
+     * Remembers the latest greeting of each kind, so that the title can be matched to the network
+     * state again after the greetings have been delivered.
+     */
+    private class GreetingTitle(private val titleHelper: TitleHelper) {
+        private var offlineGreeting: OfflineGreeting? = null
+        private var onlineGreeting: OnlineGreeting? = null
+
+        // The greeting last put in the title, or null if there was none yet.
+        private var shownGreeting: Any? = null
+
+        fun onOfflineGreeting(greeting: OfflineGreeting, isNetworkConnected: Boolean) {
+            offlineGreeting = greeting
+            if (!isNetworkConnected) {
+                showOffline(greeting)
+            }
+        }
+
+        fun onOnlineGreeting(greeting: OnlineGreeting, isNetworkConnected: Boolean) {
+            onlineGreeting = greeting
+            if (isNetworkConnected) {
+                showOnline(greeting)
+            }
+        }
+
+        /**
+         * Keeps the title if the matching greeting is already shown or has not arrived.
+         */
+        fun onResume(isNetworkConnected: Boolean) {
+            if (isNetworkConnected) {
+                onlineGreeting?.takeIf { it !== shownGreeting }?.let { showOnline(it) }
+            } else {
+                offlineGreeting?.takeIf { it !== shownGreeting }?.let { showOffline(it) }
+            }
+        }
+
+        private fun showOffline(greeting: OfflineGreeting) {
+            titleHelper.updateTitle(greeting.word)
+            shownGreeting = greeting
+        }
+
+        private fun showOnline(greeting: OnlineGreeting) {
+            titleHelper.updateTitle(greeting.word)
+            shownGreeting = greeting
+        }
+    }
+
     companion object {
         private const val TAG = "HomePresenter"
 
